Rows from the privileges table only show each privilege's immediate parent, so telling how deep a privilege sits in the tree means chaining rows back through parent ids by hand. Each privileges row should also carry a `depth` column giving its nesting level, with 0 for the root privilege.

For the privileges table, PrivilegeTreeHandler flattens the nested response. It starts at the root with an empty prefix and null parents, writes one row per node at the fixed indexes 0 to 6, and then recurses depth first into childPrivileges, childPrivileges_1 and so on. Each row records only its parent's service id and privilege name. Nothing in a row says how far down the tree it is. To sort or filter by level, or to indent the list, a user has to rebuild the chain by matching parent columns against other rows. That gets unreliable when privilege names repeat under different services.

The handler already knows the level while it walks the tree, because each recursive call is exactly one step deeper. So I pass an int depth into readPrivilege. fillRows starts it at 0 and each child call passes depth + 1. The value is written into a new column at index 7, registered as "depth" next to the other names in the constructor. I could work the level out from the length of basePath or by counting "childPrivileges" in it. But that ties the value to the key naming scheme, and a counter passed along the recursion is simpler and exact. Putting the new column at the end keeps indexes 0 to 6 where they are, so anything that reads those positions still works. The value is stored as text, the same way the file builds the maxResults value with ""+.

Because the values are added strictly in index order, the depth add has to come after etag to keep each add an append. The class comment says the layout spans 0 to 6 and the inline comment says values go in "index order 0 to 6". Both would become false, so they need updating. The table definition for privileges probably also has to list a depth column before it shows up in queries, and that still has to be checked. The other tables, filled by fillRows in the outer class, are not affected.

Take a root with two children, where the second child has one child of its own. Today that gives four rows of seven columns, and nothing in the fourth row says it sits two levels down. With the change, the rows come out in the same order with depth values 0, 1, 1 and 2. A test should check those values and confirm that the first seven columns are the same as before.

@@ -152,7 +152,8 @@
   
   /**
    * Flattens a nested privilege response into rows that carry their parent's service id and
-   * privilege name, using a fixed column layout at indexes 0 to 6.
+   * privilege name, plus the nesting depth of each privilege (0 for the root), using a fixed
+   * column layout at indexes 0 to 7.
    */
   class PrivilegeTreeHandler implements RowHandler
   {
@@ -164,6 +165,7 @@
     private int serviceNameCol = 4;
     private int restrictableCol = 5;
     private int etagCol = 6;
+    private int depthCol = 7;
     private HashMap columnIndexes = new HashMap();
     
     public PrivilegeTreeHandler(ScriptContext request) throws DirectoryException
@@ -177,6 +179,7 @@
       columnIndexes.put("servicename", serviceNameCol);
       columnIndexes.put("isorganizationunitrestrictable", restrictableCol);
       columnIndexes.put("etag", etagCol);
+      columnIndexes.put("depth", depthCol);
     }
 
     @Override
@@ -185,15 +188,15 @@
       request.getResult().setColumnIndexes(columnIndexes);
       // Starts at the root with an empty prefix and null parents, so the top-level privilege gets
       // null parent columns.
-      readPrivilege(responseProps, "", null, null);
+      readPrivilege(responseProps, "", null, null, 0);
     }
     
     //writes one row for the privilege at basePath, then recurses into its child privileges
-    void readPrivilege(Config responseProps, String basePath, String parentServiceId, String parentPrivilegeName) 
+    void readPrivilege(Config responseProps, String basePath, String parentServiceId, String parentPrivilegeName, int depth) 
     throws DirectoryException
     {
       Vector columnValues = new Vector();
-      // Values are added in index order 0 to 6, so each add at an index appends.
+      // Values are added in index order 0 to 7, so each add at an index appends.
       columnValues.add(parentServiceIdCol, parentServiceId);
       columnValues.add(parentPrivilegeCol, parentPrivilegeName);
       columnValues.add(serviceIdCol, responseProps.get(basePath+"serviceId"));
@@ -201,6 +204,7 @@
       columnValues.add(serviceNameCol, responseProps.get(basePath+"serviceName"));
       columnValues.add(restrictableCol, responseProps.get(basePath+"isorganizationunitrestrictable"));
       columnValues.add(etagCol, responseProps.get(basePath+"etag"));
+      columnValues.add(depthCol, ""+ depth);
       request.getResult().setRowValues(columnValues);
       request.nextRow();
       int childIndex = 0;
@@ -216,8 +220,8 @@
         if (responseProps.get(key+"_serviceId") == null)
           break;
         // Recurses depth first, passing this node's service id and name as the child's parent
-        // values, so each row is written before its children.
-        readPrivilege(responseProps, key+"_", responseProps.get(basePath+"serviceId"), responseProps.get(basePath+"privilegeName"));
+        // values and one level more depth, so each row is written before its children.
+        readPrivilege(responseProps, key+"_", responseProps.get(basePath+"serviceId"), responseProps.get(basePath+"privilegeName"), depth + 1);
         childIndex++;
       } while (true);
     }
